On the game result screen, tapping the Facebook or WhatsApp share button without storage permission only opens the permission dialog. Granting the permission does not share anything, so the player has to find the button and tap it again. If the player has denied the permission for good, every later tap does nothing and gives no explanation.

After permission is granted, the share the player asked for should go ahead. If the permission is refused, the player should be told why sharing needs it. If it is blocked permanently, the player should be sent to the app's settings to allow it.

Today both share buttons in `onClick` go through the same two-way choice. If `needsStoragePermission()` is true, `requestStoragePermission()` is called. Otherwise the share runs: `shareResult()` for Facebook, or a `captureResultImage()` bitmap handed to `LearningUtils.shareImageToWhatsapp` for WhatsApp. The permission request uses request code 200, but nothing in the activity handles the result. The comment on the Facebook branch admits this: the click does not share, and the share only runs on a later click. The player taps Share, sees a system dialog, taps Allow, and then nothing happens.

Take a device above API 22 where `FileUtils.isLegacyStorage()` is true and WRITE_EXTERNAL_STORAGE has never been granted. Tapping the Facebook button calls `requestPermissions(list, 200)` and stops there. After the player allows it, the screen sits idle until they tap Facebook again. Only then does `needsStoragePermission()` return false and `shareResult()` write the JPEG and upload it. The WhatsApp button behaves the same way.

Denial is worse. After a permanent denial (the "don't ask again" choice, or a second denial on newer releases), the system answers `requestPermissions` at once without showing a dialog. Each tap on either share button then silently does nothing, and the player gets no hint that a setting is blocking them.

The fix is to remember which share was tapped and finish it from `onRequestPermissionsResult`. I will keep the pending target in a small int field with three values: none, Facebook and WhatsApp. A boolean is not enough because two different actions can be waiting. The two duplicated branches in `onClick` become one helper. It either runs the share immediately, or records the target and asks for permission. A second helper turns a target into the actual share call. The body of the WhatsApp branch moves there unchanged, so each button still does exactly what it does today when permission is already in place.

The literal 200 becomes a named constant. Both the request and the callback must agree on it, and the constant keeps the value, so the request code itself does not change. The callback ignores other request codes, and it ignores results when nothing is pending. This keeps any permission handling that `BaseActivity` may do from being hijacked. I also call `super.onRequestPermissionsResult` first for the same reason.

To decide whether permission is now granted, I reuse `needsStoragePermission()` instead of inspecting `grantResults` entry by entry. The request asks for READ and WRITE together, but the existing gate only checks WRITE. Reading the index of WRITE out of the arrays would duplicate that rule and could drift from it. An empty `grantResults` means the request was interrupted, for example because the dialog was dismissed by a configuration change. In that case I drop the pending share quietly and do not treat it as a denial, so the player can simply tap again.

For a real denial I separate two cases with `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)`. If it returns true, the player can still be asked next time, so a short toast explaining that storage permission is needed is enough. If it returns false after a denial, the system will not show the dialog again. The only way forward is the app's details page in system settings. I show a longer toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I guard the launch with `resolveActivity` so a device without that screen does not crash. Both calls exist only from API 23. That matches the `checkSelfPermission` use already in `needsStoragePermission()`, and this branch is reached only when that method returned true, so the device is above API 22. The new code needs imports for `android.net.Uri` and `android.provider.Settings`.

The harder part is timing. `captureResultImage()` builds a bitmap from `resultLayout`'s measured width and height. It throws if either is zero, and it needs `resultLayout` to be bound at all. The share buttons only get click listeners in `bindViews`, which runs after the background load. So a pending share recorded from a tap always has a bound layout. However, the activity can be recreated while the dialog is up. `setupResults` itself calls `setRequestedOrientation` for landscape games, and the player can rotate. On recreation the permission result is probably delivered to the new instance. That instance starts with `pendingShare` at its default and may still be loading results.

To cover this, I save `pendingShare` in `onSaveInstanceState` and restore it in `onCreate` right after `readIntentExtras()`. In the callback, when permission is granted and `resultLayout` is already set, I post the resume onto the layout. When it is still null, I leave the target pending. At the end of `setupResults`, after `computeScores()`, I check for a pending share with permission granted and post the same resume there.

In both places I use `resultLayout.post` rather than a direct call. When `setupResults` has just bound the views, they have probably not been through a layout pass yet. A posted runnable most likely runs after the pending traversal, so the measured sizes are real. The resume method reads the target and clears it before doing anything. If both the callback and `setupResults` schedule it, the second run is a no-op and the player does not get two share sheets or two uploads. It also rechecks `needsStoragePermission()`, so a stale target cannot bypass the gate.

A second tap while a request is pending replaces the stored target. The share that runs is then the one the player asked for last. A tap that needs no permission clears any stale target before sharing. Nothing about the upload changes: the file name, form parts, params, host key, endpoint and response parsing in `shareResult` and `onShareResponse` all stay as they are. The error toast text stays too. The Facebook comment in `onClick` is now false, so I rewrite it to say the tapped share is remembered and completed from the permission callback. I also remove the comment on the literal 200, since the named constant carries that meaning.

Under the new code, the first example plays out differently. Tapping Facebook records the Facebook target and requests code 200. Allowing fills `grantResults`, and `needsStoragePermission()` is now false. `resultLayout` is non-null, so the resume is posted, clears the target and calls `shareResult()`. The upload starts with no second tap. For a permanent denial, the next tap records the target and requests permission. The system answers at once with a denial, and `shouldShowRequestPermissionRationale` returns false. The target is cleared, the settings toast appears, and the app details screen opens.

A test should pin down several cases. Granting after a Facebook tap triggers exactly one upload, and granting after a WhatsApp tap triggers one WhatsApp share. An empty result array shows nothing and leaves nothing pending. A denial with a rationale shows the short toast and opens no settings. A permanent denial opens the details screen. An unrelated request code changes nothing. A recreation between the tap and the grant still ends in one share, once the results have loaded and the layout has sizes. Devices at API 22 or below, or without legacy storage, never request permission, so their taps behave exactly as before.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
      * Receives the URL returned by the image upload and is shared as text once it arrives.
      */
     public String imageUrl="";
+    /**
+     * Request code that identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_WHATSAPP = 2;
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    /**
+     * Share button that was tapped while storage permission was missing. It is carried out once
+     * the permission is granted and the result layout is ready, and is kept across recreation.
+     */
+    int pendingShare = SHARE_NONE;
 
 
     @Override
@@ -82,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_result);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
 
         // setupResults runs only after fetchResults returns, so no button is clickable and no
         // score is shown until the load has finished.
@@ -105,6 +123,11 @@
 
         bindViews();
         computeScores();
+        // A share that was waiting for permission (possibly from before a recreation) runs once
+        // the layout has been drawn, since captureResultImage needs measured sizes.
+        if (pendingShare != SHARE_NONE && !needsStoragePermission()) {
+            resultLayout.post(this::resumePendingShare);
+        }
     }
 
     private void bindViews() {
@@ -183,22 +206,36 @@
                 openLevels();
                 break;
             case R.id.ll_facebook:
-                // When permission has to be requested, this click does not share; the share runs
-                // only on a later click once permission is granted.
-                if (needsStoragePermission()) {
-                    requestStoragePermission();
-                } else {
-                    shareResult();
-                }
+                // When permission has to be requested, the tapped share is remembered and carried
+                // out from onRequestPermissionsResult once permission is granted.
+                requestShare(SHARE_FACEBOOK);
                 break;
             case R.id.ll_share_whatsaap:
-                    if (needsStoragePermission()) {
-                        requestStoragePermission();
-                    } else {
-                        Bitmap b =captureResultImage();
-                        LearningUtils.shareImageToWhatsapp(this, false,b);
-                    }
+                requestShare(SHARE_WHATSAPP);
                 break;
+        }
+    }
+
+    /**
+     * Runs the share straight away when no permission is needed; otherwise remembers it and asks
+     * for storage permission. A later tap replaces an earlier pending share.
+     */
+    private void requestShare(int target) {
+        if (needsStoragePermission()) {
+            pendingShare = target;
+            requestStoragePermission();
+        } else {
+            pendingShare = SHARE_NONE;
+            runShare(target);
+        }
+    }
+
+    private void runShare(int target) {
+        if (target == SHARE_FACEBOOK) {
+            shareResult();
+        } else if (target == SHARE_WHATSAPP) {
+            Bitmap b =captureResultImage();
+            LearningUtils.shareImageToWhatsapp(this, false,b);
         }
     }
 
@@ -211,8 +248,65 @@
 
     protected void requestStoragePermission() {
         String[] list = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        // Request code 200 identifies this request in the permission result callback.
-        requestPermissions(list, 200);
+        requestPermissions(list, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingShare == SHARE_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the pending share is dropped and the
+        // player can tap again.
+        if (grantResults.length == 0) {
+            pendingShare = SHARE_NONE;
+            return;
+        }
+        if (!needsStoragePermission()) {
+            // After a recreation the results may still be loading; setupResults picks the share
+            // up in that case.
+            if (resultLayout != null) {
+                resultLayout.post(this::resumePendingShare);
+            }
+            return;
+        }
+        pendingShare = SHARE_NONE;
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to share your result", Toast.LENGTH_SHORT).show();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Clears the pending share before running it, so a second scheduled call does nothing.
+     */
+    private void resumePendingShare() {
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target != SHARE_NONE && !needsStoragePermission()) {
+            runShare(target);
+        }
+    }
+
+    /**
+     * Used when the permission is denied and the system will no longer ask, so it can only be
+     * allowed from the app's details screen.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Please allow storage permission in settings to share your result", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
